The VLAN OID constants spell out the same long enterprise prefix seven times: once each for the VLAN and loopback branches, and again in all five ARP proxy constants. The ARP proxy columns also repeat their own entry, and the loopback constants repeat their settings and table suffixes on each line. A slip in one copy would silently address the wrong object. State each shared prefix only once, in line with how the other groups are built. Every public constant must keep its name and exact value, and the ARP proxy constants must remain compile-time constants.

The class exists to hand out finished OID strings, and most groups do that by extending a private base. The prefix .1.3.6.1.4.1.37950.1.1.5.10 is the exception. It is written in full in vlanOid, again in LoopbackOid, and then five more times in arpProxyEntry, arpProxyVlanId, arpProxyState, arpProxyVlan and arpProxyConfig. All seven literals agree on it and only differ in what follows.

The ARP proxy group is the worst case because it also ignores its own structure. arpProxyVlanId and arpProxyState are columns of arpProxyEntry, yet each repeats the entry's digits, and the comment above them warns that changing the entry would not move them. A comment that has to warn about drift is a good sign that the relation belongs in the code. A mistyped arc in such a string still compiles, and the mistake would probably only surface as a device answering for the wrong object or not at all.

Loopback has a milder form of the same thing. The branch itself is named once, but .2 for the settings is folded into three suffixes and .3.1 for the table entry into four. The VLAN groups give such levels a base of their own, for example vlanIPv6Table or ipv6SlaacTable, so loopback reads differently for no visible reason.

I want one root for the shared prefix, with vlanOid, LoopbackOid and a new ARP proxy base as its three children. Deriving the other two from vlanOid is not an option, since .2, .6 and .15 are siblings; it would mean cutting the last arc off a string. A root above all three describes the tree as it is. Below it, ARP proxy gets a base for its scalars and one for its table, and loopback gets one for its settings and one for its table entry.

The detail that needs care is the final keyword. The existing bases are deliberately not final, and the comment above vlancfg says that the public constants built from them are read at run time. The ARP proxy constants are different today: they are final and initialized with plain literals, so they are compile-time constants and may be used as case labels or annotation values. If I built them from a non-final base they would quietly lose that, and a caller relying on it would stop compiling. I do not know that any caller does, but keeping the property costs nothing.

So the root and all three ARP proxy bases are final. A final String initialized from a literal or from other constant variables joined with + is itself a constant variable, and that carries through the chain from the root to arpProxyState. The loopback bases stay non-final like LoopbackOid, so the loopback constants keep being computed at class initialization. Making every base final would be tidier, but it would turn the whole class into inlined constants, and callers compiled earlier would behave differently from callers compiled later when a value changes. That is a separate decision and I leave it alone.

Take arpProxyState. Today it is the literal .1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2. Afterwards the root contributes .1.3.6.1.4.1.37950.1.1.5.10, the ARP proxy branch adds .6, the table adds .2, the entry adds .1 and the column adds .2, which gives the same string. arpProxyConfig takes the scalar side: the root, then .6, .1 and .2, ending in .10.6.1.2 exactly as the literal does now.

For loopback, srcInterface is currently LoopbackOid plus .3.1.4, that is .1.3.6.1.4.1.37950.1.1.5.10.15.3.1.4. Under the new arrangement LoopbackOid is the root plus .15, the entry base adds .3.1 and the column adds .4, so the result is identical. agingTime likewise goes from LoopbackOid plus .2.2 to the settings base plus .2, and still ends in .10.15.2.2.

Order of declaration matters, because static fields initialize from top to bottom. The root has to come before vlanOid and LoopbackOid, and the ARP proxy and loopback bases belong next to the other group bases, ahead of the first public constant. A base placed below its first use by simple name would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through unnoticed. The note about textual order moves to the root, where the chain now starts.

Several comments become false and have to follow. The one on LoopbackOid says it is spelled out in full, and the two on the ARP proxy entry and columns say the same of their literals. The remark that the bases are not final needs narrowing to the VLAN and loopback ones, since the ARP proxy bases now differ. The file header should mention the shared root and say which constants exist at compile time and which are built when the class initializes.

For callers nothing should be noticeable. VSOltVlanSbiImpl extends this class, so it inherits the public constants, and their names, types and modifiers do not change. The new bases are private, so they cannot collide with or hide anything in that subclass. I considered exposing the loopback entry publicly, as the ARP proxy group does with arpProxyEntry, but no need for it is evident and it would widen the surface for the sake of symmetry.

A test should compare the five ARP proxy constants and the loopback settings and table constants with full literal strings, not with expressions that repeat the same concatenation, because only a literal would catch a wrong arc in a base. One constant below vlanOid is worth including to cover the new root. Using arpProxyEntry as a case label in the test would also pin its compile-time nature, since the test would no longer compile if one of its bases lost final.

@@ -1,7 +1,9 @@
 /*
  * Collects the SNMP object identifiers for VLAN, VLAN IP, QinQ, ARP proxy, loopback and IPv6 SLAAC
- * settings as public string constants. Private base strings hold branch prefixes. Each public
- * constant is built by appending dotted suffixes to one of those bases when the class initializes.
+ * settings as public string constants. One private root holds the prefix shared by all branches,
+ * and private base strings extend it to each branch. Each public constant is built by appending
+ * dotted suffixes to one of those bases. The ARP proxy constants are compile-time constants; all
+ * others are built when the class initializes.
  * Scalar groups append a column number directly to a branch. Table groups first append .1 for the
  * entry and then the column number. Public constants are final and there are no methods, so
  * callers only read the finished strings.
@@ -14,20 +16,25 @@
  */
 public class VSMIBOltVlan {
 	/**
-	 * Base of every VLAN OID below; the leading dot marks an absolute OID. Statics initialize in
-	 * textual order, so each base must stay above the constants built from it.
-	 */
-	private static String vlanOid = ".1.3.6.1.4.1.37950.1.1.5.10.2";
+	 * Prefix shared by every branch in this class; the leading dot marks an absolute OID. Statics
+	 * initialize in textual order, so each base must stay above the constants built from it.
+	 */
+	private static final String oidRoot = ".1.3.6.1.4.1.37950.1.1.5.10";
 	
 	/**
-	 * This is a sibling branch (.10.15) of vlanOid (.10.2), so it is spelled out in full rather
-	 * than derived from vlanOid.
-	 */
-	private static String LoopbackOid = ".1.3.6.1.4.1.37950.1.1.5.10.15";
-    
-    /**
-     * These bases are not final, so the public constants built from them are not compile-time
-     * constants. They are read at run time rather than copied into calling classes.
+	 * Base of every VLAN OID below.
+	 */
+	private static String vlanOid = oidRoot + ".2";
+	
+	/**
+	 * This is a sibling branch (.10.15) of vlanOid (.10.2), so it extends oidRoot rather than
+	 * vlanOid.
+	 */
+	private static String LoopbackOid = oidRoot + ".15";
+    
+    /**
+     * The VLAN and loopback bases are not final, so the public constants built from them are not
+     * compile-time constants. They are read at run time rather than copied into calling classes.
      */
     private static String vlancfg = vlanOid + ".1";
     /**
@@ -53,6 +60,19 @@
 	private static String vlanIPv6Table = vlanOid + ".8";
 	private static String ipv6SlaacCfg = vlanOid + ".9";
 	private static String ipv6SlaacTable = vlanOid + ".10";
+	/**
+	 * ARP proxy is the .6 branch of oidRoot, with its scalars under .1 and its table under .2.
+	 * Unlike the bases above, these are final, so that the public arpProxy constants are
+	 * compile-time constants.
+	 */
+	private static final String arpProxyOid = oidRoot + ".6";
+	private static final String arpProxyCfg = arpProxyOid + ".1";
+	private static final String arpProxyTable = arpProxyOid + ".2";
+	/**
+	 * LoopbackOid holds its global settings under .2 and its table entry at .3.1.
+	 */
+	private static String loopbackSetting = LoopbackOid + ".2";
+	private static String loopbackEntry = LoopbackOid + ".3.1";
     // vlan配置
     public static final String vlanCfgItem = vlancfg + ".1";
     public static final String serviceName = vlancfg + ".2";
@@ -146,22 +166,20 @@
     public static final String vlanDescr = newVlanEntry +".6";
 
     /**
-     * These are written out in full. They sit under .1.1.5.10.6, a sibling of vlanOid, not under
-     * vlanTable.
-     */
-    public static final String arpProxyEntry = ".1.3.6.1.4.1.37950.1.1.5.10.6.2.1";
-    /**
-     * These repeat arpProxyEntry's digits as literals rather than appending to it, so changing
-     * arpProxyEntry would not move them.
-     */
-    public static final String arpProxyVlanId = ".1.3.6.1.4.1.37950.1.1.5.10.6.2.1.1";
-    public static final String arpProxyState = ".1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2";
+     * The ARP proxy OIDs sit under .1.1.5.10.6, a sibling of vlanOid, not under vlanTable.
+     */
+    public static final String arpProxyEntry = arpProxyTable + ".1";
+    /**
+     * Columns one and two of the table entry, so arpProxyState ends in .10.6.2.1.2.
+     */
+    public static final String arpProxyVlanId = arpProxyEntry + ".1";
+    public static final String arpProxyState = arpProxyEntry + ".2";
     /**
      * These two sit under .10.6.1, the scalar branch beside the .10.6.2 table that holds
      * arpProxyEntry.
      */
-    public static final String arpProxyVlan = ".1.3.6.1.4.1.37950.1.1.5.10.6.1.1";
-    public static final String arpProxyConfig = ".1.3.6.1.4.1.37950.1.1.5.10.6.1.2";
+    public static final String arpProxyVlan = arpProxyCfg + ".1";
+    public static final String arpProxyConfig = arpProxyCfg + ".2";
     
     /**
      * Under LoopbackOid (.10.15), .1 holds the enable scalar, .2.N the global settings and .3.1.N
@@ -171,17 +189,17 @@
     /**
      * The global loopback settings are scalars .2.1 to .2.3, so agingTime ends in .10.15.2.2.
      */
-    public static final String loopbackmode = LoopbackOid + ".2.1";
-    public static final String agingTime = LoopbackOid + ".2.2";
-    public static final String range = LoopbackOid + ".2.3";
+    public static final String loopbackmode = loopbackSetting + ".1";
+    public static final String agingTime = loopbackSetting + ".2";
+    public static final String range = loopbackSetting + ".3";
     
     /**
      * Table columns one to four of the .3.1 entry. For example, srcInterface ends in .10.15.3.1.4.
      */
-    public static final String interfaceS = LoopbackOid + ".3.1.1";
-    public static final String modeS = LoopbackOid + ".3.1.2";
-    public static final String timeS = LoopbackOid + ".3.1.3";
-    public static final String srcInterface = LoopbackOid + ".3.1.4";
+    public static final String interfaceS = loopbackEntry + ".1";
+    public static final String modeS = loopbackEntry + ".2";
+    public static final String timeS = loopbackEntry + ".3";
+    public static final String srcInterface = loopbackEntry + ".4";
     
     // IPv6全局配置
  	// IPv6-SLAAC-Config
